The machine options page decides whether its task has a Linux boot server, but that answer is shared by every open recovery wizard. Building a second wizard for a different task silently changes how the first one behaves: the Create Clone checkbox then enables or disables the wrong set of controls, and validation applies the wrong rule, while the page title still shows the old answer. Each page should act only on its own task for as long as it lives, and code holding a page should be able to ask that page. The existing static query must keep answering for the page constructed last.

The page needs one fact about its task: whether some Unix subclient in the backup set has a boot server client running Linux. The constructor works this out by walking the backup set node, and it stores the answer in `isLinuxBootServer`, which is a static field. So the answer is computed per page but held per class. Every later decision reads the class-wide value, and by then it may describe a different task.

Four places depend on that value. The constructor picks between the titles "Machine Options" and "Clone Machine Options". The first activation decides which controls to disable, the checkbox listener repeats that same decision on each click, and `isUserInputValid` chooses whether the reduced Linux check runs when the box is unchecked. Only the title is settled at construction. The other three read the field at whatever moment the user reaches them.

Take two pages. Page A is built for a task with a Linux boot server, so the field becomes true and A is titled "Machine Options". Page B is then built for a task without one. Its constructor resets the field to false and finds nothing that would set it again. Page A still shows "Machine Options", but everything it does from here on follows B's answer.

Concretely, when the user ticks and then unticks the box on page A, the present listener evaluates `isLinuxBootServer && dialog.getConfigurationPanel() != null` with false on the left. It falls to the other branch and calls `Utilities.disableComponent` on the whole tabbed pane, with false and then with true. After the untick the whole pane is disabled, not just the subset meant for a Linux boot server. With the value held by the page, the left side is true and, given a configuration panel, `disableComponentsForLinuxBootServer` receives false and then true.

Validation goes wrong in the same situation. With the box unchecked on page A, `isUserInputValid` sees false and returns true without asking the dialog anything, so whatever `isUserInputValidForLinuxBootServer` would have refused is let through. With a per-page value that call is made and its result returned. The reverse order fails too: if B is built first and A second, B's unchecked box runs a Linux check that has nothing to do with its task.

The cause is simply where the value lives, so the remedy is to store it in the page. I make it a final instance field, `linuxBootServer`, assigned once in the constructor. Final is the right strength here: the scan runs exactly once, the title is derived from it at that moment, and nothing afterwards has a reason to alter it. Title, controls and validation then cannot disagree with each other.

The public static `isLinuxBootServer()` is a separate matter. Other pages of the wizard probably call it, so it keeps its name, its signature and its meaning, which is the result of the page constructed last. It gets its own static field, `latestLinuxBootServer`, which the constructor fills from the instance value. Nothing inside the page decides by that field any more, and the comments on both the field and the getter say what it does and does not promise.

I did consider having activation write the page's own answer into the static field, so that the getter follows whichever wizard was shown last. That only moves the confusion: with two wizards open, the one shown earlier would then read the other's value. A single slot cannot serve two pages. I would rather leave the getter predictable and add a public instance method, `hasLinuxBootServer()`, that a caller holding a page can use. Moving any such callers over is a later step.

For the constructor to assign a final field cleanly, the scan wants to be an expression and not a loop that sets a flag and breaks. I move it into a private static helper that takes the task and returns as soon as it meets a Linux match, with a second small helper for the question about one subclient. Being static, the helpers cannot lean on page fields, which matters because `this.task` is only assigned after the scan and the title.

The scan itself has to give the same answers. A node that is not a `BackupSetNode` yields false. A child that is not a `UnixSubClientNode` is passed over, and a boot server id that resolves to no client counts as not Linux. The order of the walk is unchanged and it still stops at the first match, so no extra client lookups happen.

One small difference follows from the new order. Today the static field is set to false before the scan starts, so if the scan were to throw, the getter would be left at false. In the new form the static field is written only once the scan has returned, so a page that fails to construct leaves the getter with the answer of the last page that did succeed. That fits the stated meaning better, and I see no reason for a caller to want the other behaviour.

The choice between toggling the Linux subset and toggling the whole tabbed pane is written out twice, once for the first activation and once in the listener. Both copies would need the same correction, and they must stay in step forever after. I put the rule in one private method, `updateCloneControls`, which both call. The listener still sets the clone flag on the first client itself, because the first activation does not set that flag and I do not want it to begin doing so.

One oddity I leave alone. If a Linux boot server has no configuration panel, the controls fall back to the whole pane, yet validation with the box unchecked still calls `isUserInputValidForLinuxBootServer`. Whether that method copes with a missing panel still has to be checked in the dialog. Changing which rule applies there would be a different decision from making each page stick to its own task.

A test should build a page for a Linux task and then one for a task without a Linux boot server, and check that the first still answers true from `hasLinuxBootServer()`, the second answers false, and the static getter answers false. The same pair in reverse order should leave the static getter at true. Beyond that, activating the first page after the second has been built and unticking its box should touch only the Linux subset, and `isUserInputValid` should return what the reduced check returns. With a single page, title, controls and validation should come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that shows a "Create Clone" checkbox above the tabs of a response-file configuration
  * dialog. The constructor scans the task's backup set for a Unix subclient whose boot server
- * client runs Linux and picks the page title from the result. On activation it attaches a fresh
- * ResponseFileBean to the task's VM provisioning option, builds the ShowResponseFileDialog and
- * embeds its tabbed pane. The checkbox turns those controls on or off and sets the clone flag on
+ * client runs Linux and picks the page title from the result. Each page keeps its own result and
+ * uses it for its controls and its validation, so several wizards can be open for different tasks.
+ * On activation it attaches a fresh ResponseFileBean to the task's VM provisioning option, builds
+ * the ShowResponseFileDialog and embeds its tabbed pane. The checkbox turns those controls, or
+ * their Linux-boot-server subset, on or off and sets the clone flag on
  * the bean's first client. deactivated pushes the dialog's edits into the task and stores the bean
  * in the wizard data.
  */
@@ -52,36 +54,22 @@
   CVTask task;
   ResponseFileBean responseFileBean;
   /**
-   * Static, so it is shared by every instance and read through the static getter. Each constructor
-   * resets it before the scan.
-   */
-  private static boolean isLinuxBootServer = false;
+   * Whether the task of this page has a Linux boot server. Set once by the constructor, so the
+   * pages of other wizards cannot change it.
+   */
+  private final boolean linuxBootServer;
+  /**
+   * The result of the page constructed last, kept only for the static getter. The page itself
+   * never decides by it.
+   */
+  private static boolean latestLinuxBootServer = false;
 
   public CloneMachineOptionsPage(WizardDialog managingDialog, OneTouchRecoveryWizardHelper helper, CVTask task)
   {
     super(managingDialog,helper);
-    isLinuxBootServer = false;
-    // Only a BackupSetNode is scanned; any other node kind leaves the flag false.
-    CommNetTreeNode clientNode = ClientsNode.instance(task.getContext()).getTreeNodeOfAppIdItem(task.getEntity());
-    if (clientNode instanceof BackupSetNode)
-    {
-    	for (int subClientIndex = 0 ; subClientIndex < (((BackupSetNode)clientNode).getRowCount()) ; subClientIndex++)
-    	{
-    		CommNetTreeNode subClientNode = ( (BackupSetNode) clientNode).getLogicalChildAt(subClientIndex);
-	    	if (subClientNode instanceof UnixSubClientNode)
-	    	{
-	    		// The subclient's boot server id is resolved to a client. A null client is
-	    		// skipped, and the loop stops at the first Linux match.
-	    		IClient client = ClientsUtil.getInstance(task.getContext()).getClient((((UnixSubClientNode)subClientNode).getBootServerName().getId()));
-	    		if (client != null && GUIMessage.isLinuxOS(client.getOsType()))
-	        	{
-	        		isLinuxBootServer = true;
-	        		break;
-	        	}
-	    	}
-    	}
-    }
-    if(isLinuxBootServer)
+    linuxBootServer = findLinuxBootServer(task);
+    latestLinuxBootServer = linuxBootServer;
+    if(linuxBootServer)
     	setTitle("Machine Options");
     else
         setTitle("Clone Machine Options");
@@ -90,10 +78,54 @@
     setLayout(new BorderLayout());
   }
   
+  /**
+   * Answers for the page constructed last, whichever wizard it belongs to. Code that holds a page
+   * should ask that page through hasLinuxBootServer instead.
+   */
   public static boolean isLinuxBootServer()
   {
-	  return isLinuxBootServer;
-  }
+    return latestLinuxBootServer;
+  }
+
+  /**
+   * Answers for the task of this page only. The result does not change after construction.
+   */
+  public boolean hasLinuxBootServer()
+  {
+    return linuxBootServer;
+  }
+
+  /**
+   * Looks through the task's backup set for a Unix subclient whose boot server runs Linux, and
+   * stops at the first match. Only a BackupSetNode is scanned; any other node kind gives false.
+   */
+  private static boolean findLinuxBootServer(CVTask task)
+  {
+    CommNetTreeNode clientNode = ClientsNode.instance(task.getContext()).getTreeNodeOfAppIdItem(task.getEntity());
+    if (!(clientNode instanceof BackupSetNode))
+      return false;
+
+    BackupSetNode backupSetNode = (BackupSetNode) clientNode;
+    for (int subClientIndex = 0; subClientIndex < backupSetNode.getRowCount(); subClientIndex++)
+    {
+      CommNetTreeNode subClientNode = backupSetNode.getLogicalChildAt(subClientIndex);
+      if (subClientNode instanceof UnixSubClientNode
+          && isBootServerOnLinux(task, (UnixSubClientNode) subClientNode))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Resolves the subclient's boot server id to a client and checks its operating system. An id
+   * that resolves to no client counts as not Linux.
+   */
+  private static boolean isBootServerOnLinux(CVTask task, UnixSubClientNode subClientNode)
+  {
+    IClient client = ClientsUtil.getInstance(task.getContext()).getClient(subClientNode.getBootServerName().getId());
+    return client != null && GUIMessage.isLinuxOS(client.getOsType());
+  }
+
   /**
    * Starts unselected, so on the first activation the dialog's controls, or its Linux-boot-server
    * subset, start disabled.
@@ -134,7 +166,7 @@
 	    return dialog.isUserInputValid();
 	  else
 	  {
-		  if(isLinuxBootServer())
+		  if(linuxBootServer)
               return dialog.isUserInputValidForLinuxBootServer();
 		  return true;
 	  }
@@ -151,6 +183,20 @@
     // data for the pages that follow.
     dialog.updateCVTask();
     this.getWizardController().getData().setResponseFileBean(responseFileBean);
+  }
+
+  /**
+   * Matches the dialog's controls to the checkbox. For a Linux boot server that has a
+   * configuration panel, only that panel's selected components are toggled. Otherwise the whole
+   * tabbed pane is disabled while the box is unchecked. Needs the dialog to exist.
+   */
+  private void updateCloneControls()
+  {
+    boolean disable = !cloneMachineCB.isSelected();
+    if (linuxBootServer && dialog.getConfigurationPanel() != null)
+      dialog.getConfigurationPanel().disableComponentsForLinuxBootServer(disable);
+    else
+      Utilities.disableComponent(dialog.getTabbedPane(), disable);
   }
 
   protected void actualActivatedAction()
@@ -174,22 +220,13 @@
       dialog = new ShowResponseFileDialog(params,task);
       dialog.constructTabs();
       JPanel tempPanel = new JPanel(new GridBagLayout());
-      // For a Linux boot server that has a configuration panel, only that panel's selected
-      // components are toggled. Otherwise the whole tabbed pane is disabled while the box is
-      // unchecked.
-      if(isLinuxBootServer && dialog.getConfigurationPanel() != null)
-          dialog.getConfigurationPanel().disableComponentsForLinuxBootServer(!cloneMachineCB.isSelected());
-      else
-    	  Utilities.disableComponent(dialog.getTabbedPane(), !cloneMachineCB.isSelected());
+      updateCloneControls();
 
       cloneMachineCB.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent event)
         {
-          if(isLinuxBootServer && dialog.getConfigurationPanel() != null)
-              dialog.getConfigurationPanel().disableComponentsForLinuxBootServer(!cloneMachineCB.isSelected());
-          else
-        	  Utilities.disableComponent(dialog.getTabbedPane(), !cloneMachineCB.isSelected());
+          updateCloneControls();
           // Guarded for an empty client list, although populateResponseFileBean always adds one.
           if(responseFileBean.getClients().size() > 0)
             responseFileBean.getClients().get(0).setClone(cloneMachineCB.isSelected());
